The activity list this application keeps for bulk finishing only ever grows. Destroyed activities stay referenced, which keeps their views in memory and makes the "keep at most three" cap count dead screens. finishAll finishes everything but leaves every entry behind. There is no way to drop one specific activity, see which one is on top, or finish screens of a given type. The list should follow the real lifecycle: destroyed activities should drop out without any caller doing it, finishAll should leave the list empty, and callers need those basic stack operations.

The application object keeps a plain `List<Activity>` called `activities`. `addActivity` appends to it. `finishSingleActivity` finishes and removes index 0 once the size passes three. `finishActivity()` removes the newest entry without finishing it. `finishAll` calls `finish()` on every non-null entry and leaves the list as it is. The comment on the field says this directly: entries leave only through `finishSingleActivity` or `finishActivity`. Nothing removes an activity from the list when the system destroys it.

That causes several problems. The application lives for the whole process, so every destroyed activity it still holds keeps its window, views and whatever those reference. This is a memory leak that grows with navigation. After `finishAll`, the list still holds every screen it just finished. The cap in `finishSingleActivity` counts entries, not live screens, so it can end up finishing something that is already gone. For example, take `[A, B, C, D, E]` where A was destroyed long ago. The present code sees size 5, calls `finish()` on the dead A, removes it, and stops at `[B, C, D, E]`. That leaves four live screens, which breaks the intended cap of three.

The cause is that the list relies on callers to tell it everything, and callers only ever add. I know of one caller that uses `finishActivity()`, probably to clean up after itself. That method removes whatever is newest, which is not necessarily the caller. So even manual cleanup is unreliable.

The fix is to let the platform report destruction. `Application.registerActivityLifecycleCallbacks` is already used in `initSDK` for the foreground flag. That callback lives in another class and is tied to the privacy-gated startup, so I don't want to put stack bookkeeping into it. Instead I register a small private inner `ActivityStackCallbacks` whose only real method is `onActivityDestroyed`, which removes that activity. I register it from `initSafeSDK`, right after the static instance is assigned and StatService is left unauthorized. Dropping references to destroyed screens collects nothing about the user, so it has no reason to wait for consent. Registering it early also means screens opened before consent are tracked correctly. A boolean `activityStackRegistered` keeps a repeated `initSafeSDK` call from registering it twice. `onTerminate` unregisters it and clears the list next to the existing `sqlHelper` cleanup.

I considered switching the list to weak references. That would fix the leak, but the list would still contain entries for finished screens until a GC happened to clear them. The cap would still count unpredictable dead slots, and every read would need to unwrap and null-check. Lifecycle-driven removal is exact and immediate, and it keeps the element type `Activity`, so nothing else has to change.

`addActivity` gets one more fix. Today, an activity that registers itself twice (say, from `onCreate` and again from `onNewIntent`) appears twice, and any later removal would leave a stale copy. Now it removes any existing occurrence before appending, so the activity moves to the top instead of being duplicated. The log line stays the same. A null argument still fails at the log line as it does today, because I am not changing that contract.

The new public `removeActivity(Activity)` drops one specific entry without finishing it and reports whether it was tracked. The destroy callback uses it, and callers who want explicit cleanup can use it in place of `finishActivity()`. I leave `finishActivity()` exactly as it is, because an existing caller depends on its "drop the newest without finishing" behaviour. Its comment is still accurate.

`finishSingleActivity` now first prunes null or already-finishing entries through a private `pruneActivities`, so the count reflects live screens. It then loops while the size exceeds `MAX_ACTIVITY_COUNT` (3, the same threshold as today), finishing and removing the oldest entry each time. It finally uses its argument: the activity passed in is never the one the cap finishes. The loop always ends, because each pass either removes an entry or moves the index forward past the protected activity. The threshold stays the same, but the method now trims all the way down to three rather than removing a single entry.

Here are two cases. With four live entries `[A, B, C, D]` and argument D, the old and new code both finish A and leave `[B, C, D]`. With five live entries `[A, B, C, D, E]` and argument E, the old code finishes only A and leaves `[B, C, D, E]`. The new code finishes A and B and leaves `[C, D, E]`. In the dead-A example above, A has already dropped out on destruction, so the list is `[B, C, D, E]`. The new code finishes B and three live screens remain. When the argument is itself at index 0, as in `[X, B, C, D]` with X passed, X is skipped and B is finished, leaving `[X, C, D]`.

`finishAll` now copies the list, clears it, and then finishes each non-null entry from the copy. Clearing first means the list is empty as soon as the call returns. It also avoids modifying the list while iterating, since destroy callbacks call back into `removeActivity`. Those arrive later on the main thread, so iterating the copy is safe either way. The null check stays.

The operations that were missing sit next to these. `getTopActivity` returns the newest live entry or null. `getActivityCount` returns the number of live entries. `finishActivities(Class)` finishes and removes every tracked activity of exactly that class. `finishAllExcept(Class)` finishes and removes everything else, which is the usual "back to the home screen" operation. All of them prune first, so finishing screens never show up as live. They match on the exact class rather than `isInstance`, so a subclass screen is not finished by accident.

Edge cases: an activity that was never added is ignored by the destroy callback, because `removeActivity` on a missing element returns false. An activity that is finishing but not yet destroyed is dropped by pruning and again harmlessly by the callback. Everything runs on the main thread like the existing callbacks, so I am not adding synchronization. The file header and the field and method comments that described the old "entries leave only through…" behaviour need to be rewritten to match.

A test should cover these cases. An added activity disappears from `getActivityCount` after it is destroyed. Adding the same activity twice counts once. `finishAll` leaves a count of zero. Five live entries trimmed with the newest as the argument end with the three newest, and the two oldest get `finish()`. The argument at index 0 survives the cap. `finishActivities` leaves other classes untouched.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up app-wide services and holds state shared across screens.
- * initSafeSDK stores the static instance that getApp returns and leaves StatService unauthorized;
+ * initSafeSDK stores the static instance that getApp returns, starts dropping destroyed activities
+ * from the tracked list and leaves StatService unauthorized;
  * initSDK switches it to authorized, then starts the Piwik tracker, the image loader, the activity
  * lifecycle listener and the X5 web core. The same instance owns the lazily built SQLHelper, a
  * list of tracked activities for bulk finishing, a live-bean holder and the foreground flag that
@@ -10,9 +11,11 @@
 package com.daldalia.mapp.common.ui.draggrid.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.piwik.sdk.Piwik;
@@ -73,12 +77,18 @@
 
 	/**
 	 * Assigns the static instance before anything else, so getApp returns this object from here
-	 * on; statistics stay unauthorized until initSDK sets the flag to true.
+	 * on; statistics stay unauthorized until initSDK sets the flag to true. The activity stack
+	 * callbacks are registered here, once, so destroyed activities leave the tracked list even
+	 * before initSDK runs.
 	 */
 	@Override
 	protected void initSafeSDK() {
 		mAppApplication = this;
 		StatService.setAuthorizedState(this, false);
+		if (!activityStackRegistered) {
+			registerActivityLifecycleCallbacks(activityStackCallbacks);
+			activityStackRegistered = true;
+		}
 	}
 
 	/**
@@ -216,28 +226,73 @@
 		if (sqlHelper != null) {
 			sqlHelper.close();
 		}
+		if (activityStackRegistered) {
+			unregisterActivityLifecycleCallbacks(activityStackCallbacks);
+			activityStackRegistered = false;
+		}
+		activities.clear();
 		super.onTerminate();
 	}
 
 	/**
-	 * Activities in the order addActivity received them, oldest at index 0; entries leave only
-	 * through finishSingleActivity or finishActivity.
+	 * Largest number of live activities finishSingleActivity leaves in the list.
+	 */
+	private static final int MAX_ACTIVITY_COUNT = 3;
+
+	/**
+	 * Activities in the order addActivity received them, oldest at index 0. An entry leaves the
+	 * list when its activity is destroyed, when removeActivity or finishActivity drops it, or when
+	 * finishSingleActivity, finishAll, finishActivities or finishAllExcept finishes it.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Removes each destroyed activity from the list; registered once from initSafeSDK.
+	 */
+	private final ActivityStackCallbacks activityStackCallbacks = new ActivityStackCallbacks();
+
+	private boolean activityStackRegistered;
+
+	/**
+	 * Puts the activity on top of the list. An activity that is already tracked is moved to the
+	 * top instead of being added a second time.
+	 */
 	public void addActivity(Activity activity) {
+		activities.remove(activity);
 		activities.add(activity);
 		logger.debug("增加activity 到当前栈中  : " + activity.getClass().getName());
 	}
 
 	/**
-	 * Caps the list: with more than three entries, the oldest is finished and removed. For
-	 * example, four entries become three, with the one at index 0 finished.
+	 * Drops the given activity from the list without finishing it. Returns true if it was
+	 * tracked, false otherwise.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = activities.remove(activity);
+		if (removed) {
+			logger.debug("从当前栈中移除activity : " + activity.getClass().getName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Caps the list at MAX_ACTIVITY_COUNT live activities. Entries that are null or already
+	 * finishing are dropped first and not counted; then, while more than MAX_ACTIVITY_COUNT
+	 * remain, the oldest is finished and removed. The given activity is never the one finished.
+	 * For example, five live entries with the newest passed in become three, with the two oldest
+	 * finished.
 	 */
 	public void finishSingleActivity(Activity activity) {
-		if (activities.size() > 3) {
-			activities.get(0).finish();
-			activities.remove(0);
+		pruneActivities();
+		int index = 0;
+		while (activities.size() > MAX_ACTIVITY_COUNT && index < activities.size()) {
+			Activity oldest = activities.get(index);
+			if (oldest == activity) {
+				index++;
+				continue;
+			}
+			oldest.finish();
+			activities.remove(index);
 		}
 	}
 
@@ -252,12 +307,80 @@
 	}
 
 	/**
-	 * Finishes every non-null tracked activity but leaves all of them in the list.
+	 * Finishes every non-null tracked activity and empties the list. The loop runs over a copy,
+	 * so the destroy callbacks that follow cannot disturb it.
 	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
 			if (null != activity) {
 				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest live activity, or null when none is tracked.
+	 */
+	public Activity getTopActivity() {
+		pruneActivities();
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Returns how many live activities are tracked; finishing ones are not counted.
+	 */
+	public int getActivityCount() {
+		pruneActivities();
+		return activities.size();
+	}
+
+	/**
+	 * Finishes and removes every tracked activity whose class is exactly the given one;
+	 * subclasses are left alone.
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		pruneActivities();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next();
+			if (tracked.getClass().equals(cls)) {
+				tracked.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes and removes every tracked activity except those whose class is exactly the given
+	 * one, which stay in the list in their order.
+	 */
+	public void finishAllExcept(Class<? extends Activity> cls) {
+		pruneActivities();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next();
+			if (!tracked.getClass().equals(cls)) {
+				tracked.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops null entries and activities that are already finishing, so counts and the cap only
+	 * see live screens.
+	 */
+	private void pruneActivities() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next();
+			if (tracked == null || tracked.isFinishing()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -335,4 +458,46 @@
 	public boolean isForeground() {
 		return isForeground;
 	}
+
+	/**
+	 * Keeps the tracked list in step with the platform: an activity that is destroyed is removed,
+	 * so the application never holds on to dead screens. Other events are ignored.
+	 */
+	private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
